Keep an unfinished complaint or feedback message when the user leaves the form. Today a half-written message is gone once the screen closes, and the chosen category falls back to the merchant complaint, so somebody who steps away to check an order has to start again.

When the same signed-in user comes back, the category and all four text fields should be as they were left, with a short notice that unsent content was restored. A message the server accepts must not come back, and neither must a form whose fields were emptied. One user must never see another's unfinished message.

The whole state of this form lives in the activity instance. The category is the field type, which starts as "0", and the texts sit in titleEt, nameEt, phoneEt and contentEt, which initView looks up and leaves untouched. When the screen is closed, that instance goes away and everything typed goes with it.

That hurts more here than on most screens, because a complaint is something people write in stages. They type half of it, leave to look up an order or a shop name, and return. Both the index screen and the "mine" fragment open this activity with a plain goTo, carrying no earlier state, so every visit begins with an empty form.

Take user 42, who taps the product complaint, types "Wrong size" as the title and "Box was open" as the content, then presses back. On the next visit under the present lines, type is "0" again and initView puts nothing into the fields. With the new lines, leaving stores type "1", both texts and two empty strings for name and phone. The next visit puts them back, checks tsspRb and shows a toast saying that unsent content was restored.

I considered a confirmation dialog on leaving instead. It would only guard the back key, or force me to intercept finish, which the success branch calls and the base class probably calls too. It also does nothing when the app goes to the background and the process is killed. Saving quietly covers all of these without asking the user anything.

Instance state is the other obvious candidate, since initView already receives savedInstanceState. It survives a recreation of the same screen, but not a back press followed by a fresh opening, and that is the main case. So I want real storage, and SharedPreferences is enough for five short strings. It also needs no new dependency.

The moment to write is onPause. Android calls it when the user goes back, when another screen covers this one, and before a recreation. Writing on every keystroke would need four text watchers and gain little. Since apply updates the in-memory preferences at once, a screen opened immediately afterwards already reads the new values.

The draft holds a name and a phone number, so it must belong to one account. I put the user id in the preferences name, which gives user 42 the file feedback_draft_42 and user 43 a different one. Switching accounts on a shared phone then neither shows nor overwrites the other person's text. If getUser_2 returns null or the id is empty, there is no draft at all and the form behaves as it does now. I assume getUser_2 simply reads the stored user and is safe to call from initView; that still has to be checked in the base class.

A successful send needs two separate steps. The branch for code "1" calls finish, which leads to onPause, and that would store the message that has just been accepted. The sent flag stops this. Clearing the draft explicitly is needed as well, because the user may have put the app in the background while the request was running, in which case the draft is already on disk before the answer arrives. Any other code leaves sent false, so a rejected message is still kept.

An empty form has to count as no draft, otherwise a user could never get rid of one. When the four texts joined together contain nothing but whitespace, saveDraft clears the stored values. That gives the user a natural way to discard a draft: empty the fields and leave. A category tapped with no text typed is not kept, since it costs one tap to choose again and a notice about restored content would be puzzling above four empty fields.

Restoring the category means setting type and all three buttons together. At present that knowledge is spread over the three cases in click, each with its own assignment and three setCheck calls. Copying it a fourth time for the restore would invite a mismatch between the code that is sent and the button that looks checked. I therefore move it into selectType, which compares the code with "0", "1" and "2", and let both click and the restore go through it.

For a tap the result is the same as before. Tapping yjfkRb gives type "2", yjfkRb checked and the other two unchecked. Only the order of the setCheck calls differs, as they now always run merchant, product, feedback. I expect setCheck merely to update the look of the button, so the order should not matter. A click from any other view still matches no case and changes nothing.

The notice should appear when someone opens the form again, not when the screen is merely rebuilt under their hands. Passing savedInstanceState == null to restoreDraft separates the two, assuming the base class hands over the bundle from onCreate. On a rebuild the values are still put back, silently, so a chosen category survives along with the text. Android may afterwards restore the edit fields by itself, but it would write the same text that onPause has just stored.

One corner remains. If the form is reopened or rebuilt while a request from the earlier instance is still running, the new instance already shows the text and will save it again when it pauses, even though the earlier callback has cleared the draft. Closing that gap would need state shared between instances, which is too much for a rare overlap whose worst result is an old text the user can delete. The comment on type also has to change, because "0" is no longer certain when no button is tapped.

A test should fill the form as user 42 with category "1", pause it, open a new instance and expect the same category and texts. It should then check that user 43 gets an empty form, that an answer with code "1" leaves nothing stored whether it arrives before or after the pause, and that a different code keeps the draft. Emptying all four fields and pausing should also leave nothing behind. Last, each of the three buttons should be tapped once to confirm that type and the checked button still agree.

@@ -3,9 +3,11 @@
  * group through click, which stores the chosen category code in type. commit checks four text
  * fields and sends them, with type and the user's tokens, in a GET request. The activity serves
  * both as the submit button's click listener and as each radio button's ClickListtener.
+ * An unsent message is kept per user when the screen is left and put back on the next visit.
  */
 package com.renrovio.zbqt.activity.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,13 @@
 	
 	/**
 	 * The category code sent as "type" is "0" for a complaint about a merchant, "1" for a
-	 * complaint about a product and "2" for feedback. It stays "0" if no button is tapped.
+	 * complaint about a product and "2" for feedback. It stays "0" if no button is tapped
+	 * and no draft is restored.
 	 */
 	private String type = "0";
+	
+	/** True once the server has accepted the message, which must then not be kept as a draft. */
+	private boolean sent = false;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 		phoneEt = (EditText) findView(R.id.feedback_phone_et);
 		contentEt = (EditText) findView(R.id.feedback_tscontent_tv);
 		commitBtn = (TextView) findView(R.id.feedback_commitbtn);
+		
+		// The notice is only for a fresh visit, not for a screen that is being recreated.
+		restoreDraft(savedInstanceState == null);
 
 	}
 	
@@ -140,6 +149,9 @@
 							// finish does not stop this method, so the toast below runs too. The
 							// server's msg is therefore shown on success and on failure alike.
 							if ("1".equals(code)) {
+								// The draft may already be stored if the user left while waiting.
+								sent = true;
+								clearDraft();
 								finish();
 							}
 							MyToast.toast(FeedbackActivity.this,jsonobj.optString("msg"));
@@ -152,30 +164,92 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/** Returns the draft storage of the current user, or null if there is no user. */
+	private SharedPreferences getDraft() {
+		User user = getUser_2();
+		if(user==null || TextUtils.isEmpty(user.getUser_id())){
+			return null;
+		}
+		return getSharedPreferences("feedback_draft_" + user.getUser_id(), MODE_PRIVATE);
+	}
+	
+	/** Stores the form as it stands. A form without any text is not a draft and clears the old one. */
+	private void saveDraft() {
+		if(sent){
+			return;
+		}
+		String title = titleEt.getText().toString();
+		String name = nameEt.getText().toString();
+		String phone = phoneEt.getText().toString();
+		String content = contentEt.getText().toString();
+		if(TextUtils.isEmpty((title + name + phone + content).trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences draft = getDraft();
+		if(draft==null){
+			return;
+		}
+		draft.edit()
+				.putString("type", type)
+				.putString("title", title)
+				.putString("name", name)
+				.putString("phone", phone)
+				.putString("content", content)
+				.apply();
+	}
+	
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences draft = getDraft();
+		if(draft==null || !draft.contains("type")){
+			return;
+		}
+		selectType(draft.getString("type", "0"));
+		titleEt.setText(draft.getString("title", ""));
+		nameEt.setText(draft.getString("name", ""));
+		phoneEt.setText(draft.getString("phone", ""));
+		contentEt.setText(draft.getString("content", ""));
+		if(showNotice){
+			MyToast.toast(this, "已恢复上次未提交的内容");
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences draft = getDraft();
+		if(draft!=null){
+			draft.edit().clear().apply();
+		}
+	}
+	
+	/** Stores the category code and checks only the button that belongs to it. */
+	private void selectType(String code) {
+		type = code;
+		tssjRb.setCheck("0".equals(code));
+		tsspRb.setCheck("1".equals(code));
+		yjfkRb.setCheck("2".equals(code));
+	}
+	
+	@Override
 	public void click(View view) {
-		// Each case checks its own button and clears the other two, so exactly one stays checked
-		// and type matches it. Clicks from any other view change nothing.
+		// selectType keeps type and the checked button in step. Clicks from any other view
+		// change nothing.
 		switch(view.getId()){
 		
 		case R.id.feedback_tssj_rb://投诉商家
-			type = "0";
-			tssjRb.setCheck(true);
-			tsspRb.setCheck(false);
-			yjfkRb.setCheck(false);
+			selectType("0");
 			break;
 			
 		case R.id.feedback_tssp_rb://投诉商品
-			type = "1";
-			tsspRb.setCheck(true);
-			tssjRb.setCheck(false);
-			yjfkRb.setCheck(false);
+			selectType("1");
 			break;
 			
 		case R.id.feedback_yjfk_rb://意见反馈
-			type = "2";
-			yjfkRb.setCheck(true);
-			tssjRb.setCheck(false);
-			tsspRb.setCheck(false);
+			selectType("2");
 			break;
 			
 		}
